The module theme screen forgets two pieces of its own state whenever the system recreates it. A task waiting for the OK result of request 2001 is lost, so after a process restart the returning result starts nothing and the user's tap is silently dropped. Also, the one-time automatic refresh on an empty list runs again after every rotation, each time sending another request and logging another auto-refresh event. The screen should keep the pending task and the fact that it already auto-refreshed across recreation, so behaviour matches what the user did rather than how often Android rebuilt the activity.

Today pendingTaskId and autoRefreshed are plain instance fields. Neither is written to the saved-state Bundle, and onCreate never reads anything from savedInstanceState besides passing it to super.onCreate. Both fields therefore start from scratch, null and false, on every new activity instance, whether that instance comes from a rotation or from the process being rebuilt.

For pendingTaskId the consequence is in onActivityResult. It only continues for RESULT_OK with request code 2001, then reads pendingTaskId and returns if it is null. If the system kills the process while the other screen is in front, the result is delivered to a fresh instance whose pendingTaskId is null, so ModuleDetailViewModel.a is never called and PaintingTaskActivity never opens. For example, with pendingTaskId "t42" before the kill, the returning OK/2001 result currently does nothing. With the state saved, the recreated activity restores "t42", clears it, checks processingTaskIds and, if "t42" is not there, calls the view model and opens PaintingTaskActivity with the source tag module_theme, exactly as an uninterrupted instance would.

For autoRefreshed the problem shows up even without process death. The view model comes from ViewModelProviders, so it survives a rotation and its LiveData still holds the last result. The new instance re-observes, receives that result again, finds getItemCount() equal to 0 and, because autoRefreshed is false again, calls model.a(false) and logs NoData_AutoRefresh_onCreate. Three rotations on an empty module mean three extra automatic requests and three extra events. The field's own comment promises once per activity instance, which is technically true and also exactly the weakness. Restoring the flag turns the limit into once per screen session: after the first automatic refresh, a rotated instance sees true and only shows the empty view and enables pull-to-refresh, which still works through the swipe listener.

The natural place for this is the activity's saved-state Bundle. I could instead move the flags into ModuleDetailViewModel, which already survives rotation, but that class is defined elsewhere and would not survive process death anyway, which is the case that matters for pendingTaskId. The Bundle covers both rotation and process restoration and needs nothing outside this class. I add two private key constants next to the existing extra names, an onSaveInstanceState override that writes both values, and a restore block at the top of onCreate right after super.onCreate.

Ordering matters for the restore. It has to happen before the module-content observer is registered, because that observer reads autoRefreshed; placing it directly after super.onCreate guarantees that, and also means pendingTaskId is set long before onActivityResult can run. Since LiveData only delivers once the activity is started, the observer could not see the old value even if registration came first, but putting the restore first keeps the reasoning simple.

Edge cases: pendingTaskId is usually null, and putString stores null while getString returns null again, so the no-pending case behaves as today. getBoolean with default false covers a Bundle saved without the key. processingTaskIds is deliberately not saved; it is a copy of the selection view model's set and is refilled by its observer, which probably delivers on start, before the activity result arrives. needsRefresh and refreshing stay unsaved too, because the next non-loading result recomputes needsRefresh and a swipe in progress does not survive recreation.

The comments on pendingTaskId and autoRefreshed need updating, since the autoRefreshed one would otherwise claim a per-instance limit that no longer holds. Nothing in newIntent or the extras changes, so the fragment launching this screen and the dialog listeners that touch the dialog field are unaffected, and the dialog itself is still dismissed and dropped in onPause.

A test should recreate the activity through an activity scenario with an empty module result and check that model.a(false) runs once in total rather than once per recreation. A second test should set pendingTaskId, recreate, deliver an OK result with code 2001 and assert that PaintingTaskActivity is started for that id, while a result with a different code still starts nothing.

@@ -79,6 +79,9 @@
     private static final String EXTRA_MODULE_TITLE = "extra_module_title";
     private static final String EXTRA_MODULE_IMAGE = "extra_module_image";
 
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    private static final String STATE_AUTO_REFRESHED = "state_auto_refreshed";
+
     public ModuleDetailViewModel model;
     public ConstraintLayout clContainer;
     public AppCompatTextView tvTitle;
@@ -101,6 +104,8 @@
     public int moduleType = -1;
     /**
      * Consumed and cleared by onActivityResult when an OK result with request code 2001 arrives.
+     * Saved in onSaveInstanceState and restored in onCreate, so a result delivered to a recreated
+     * activity still finds the task it belongs to.
      */
     public String pendingTaskId;
     public SelectionViewModel processingTaskSetViewModel;
@@ -120,8 +125,9 @@
      */
     public Dialog dialog;
     /**
-     * Limits the automatic model.a(false) on an empty list to once per activity instance, so
-     * repeated empty results cannot keep triggering it.
+     * Limits the automatic model.a(false) on an empty list to once per screen session, so
+     * repeated empty results cannot keep triggering it. It is saved with the instance state, so a
+     * rotation or a restored process does not trigger it again.
      */
     public boolean autoRefreshed;
     /**
@@ -201,6 +207,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the observers are registered, so an empty result delivered to a
+        // recreated activity does not trigger a second automatic refresh.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+            autoRefreshed = savedInstanceState.getBoolean(STATE_AUTO_REFRESHED, false);
+        }
 
         moduleType = getIntent().getIntExtra(EXTRA_MODULE_TYPE, -1);
         String moduleKey = getIntent().getStringExtra(EXTRA_MODULE_KEY);
@@ -439,6 +452,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingTaskId may be null; the Bundle keeps that and getString returns null again.
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
+        outState.putBoolean(STATE_AUTO_REFRESHED, autoRefreshed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
